The native ad requester sends the slot's request count to the SDK, but it passes on every usable ad the SDK returns. When the SDK returns more ads than were asked for, the listener gets extra onAdReady calls and a longer list than the slot requested. The slot should receive at most the number of ads it asked for, counted the same way as the request.

The method works out `reqCount` from `slot.adContentItem.content.reqCount`, raising anything at or below zero to 1, and sends that value to the SDK through `setReqCount`. In the anonymous `onAdLoaded` callback the loop wraps every item whose material type is not 0. For each one it calls `listener.onAdReady(baseAd)` and adds it to `covertAds`, and the whole list then goes to `listener.onAdLoaded`. Nothing compares the number of kept ads with `reqCount`. If an SDK adapter over-delivers, the slot gets every usable ad. The caller may then render or count impressions for ads it never asked for.

The loop is the natural place to fix this, because it already decides which items are kept. I want to stop as soon as `covertAds` holds the requested number. `reqCount` cannot be read inside the anonymous listener, because it is reassigned in the `<= 0` branch and so is not effectively final. I take a `final int maxAds` copy right after that branch. This also means the cap uses exactly the value sent to the SDK, 0 or -3 become 1, rather than the raw content field. I could instead trim `covertAds` after the loop with `subList`, but by then `onAdReady` would already have fired for the surplus ads. Checking at the top of each iteration and breaking keeps the per-ad callbacks and the final list in agreement.

The check goes before the material-type filter and tests `covertAds.size() >= maxAds`, so dropped type-0 items never count toward the cap. Only ads that were really kept fill it. The empty-list path and the 20009 "invalid ad" path stay as they are. A list can only end up empty when nothing passed the filter, and the cap is always at least 1, so it can never cause that failure by itself. Items after the cap get no wrapper and no `onAdReady` call. The class comment says each usable result is wrapped, and it needs to mention the limit.

Two examples. With `reqCount` 3 and five ads of non-zero material type coming back, the current code fires `onAdReady` five times and hands a list of five to `onAdLoaded`. With the cap, it fires three times and the list has three. With `reqCount` 0, which is sent as 1, and a returned list of a type-0 item followed by two valid ones, the current code keeps two. The new code skips the first item, keeps the second, and breaks at the third, so the list has one ad.

A test should use a fake SDK listener response with more valid ads than requested. It should check that the number of `onAdReady` calls equals the size of the `onAdLoaded` list, and that both equal the effective request count. A second case should put type-0 items before the valid ones and confirm they do not use up the cap. A third should confirm that a response smaller than the request is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's AdRequest slot into the SDK's own AdRequest and asks the SDK adapter chosen for
- * that request to load ads. It then wraps each usable result in a NativeAdAdapter that carries the
- * card factory, the slot's style, the converted codes, cp, ecpm and extra fields. Results go to
+ * that request to load ads. It then wraps each usable result, up to the request count, in a
+ * NativeAdAdapter that carries the card factory, the slot's style, the converted codes, cp, ecpm
+ * and extra fields. Results go to
  * the app listener: onAdReady for each kept ad, then one onAdLoaded with the list. Every failure
  * calls onLoadFailed, and all but two SDK error codes also call onShowFailed first.
  */
@@ -51,6 +52,9 @@
         if (reqCount <= 0) {
             reqCount = 1;
         }
+        // The SDK may return more ads than were asked for. Only the first reqCount usable ads are
+        // passed on, so the slot never gets more than the count actually sent in the request.
+        final int maxAds = reqCount;
         // 获取额外信息
         String extra = "";
         // With no extraMap, Extra2 is sent as an empty string; otherwise the whole map is
@@ -109,6 +113,11 @@
                 }
                 List<NativeAd2> covertAds = new ArrayList<>();
                 for (ad.sdk.nativead.NativeAd2 item : ads) {
+                    // Stop once the requested number of ads has been kept. Later items get no
+                    // wrapper and no onAdReady call. Dropped items never count toward the limit.
+                    if (covertAds.size() >= maxAds) {
+                        break;
+                    }
                     // Items with material type 0 are dropped and get neither onAdReady nor a place
                     // in the list.
                     if (item.getMaterialType() == 0) {
